The pay password tests cover a matching pair of entries and a wrong password that leaves the balance alone. They should also catch a differing second entry being stored as the pay password, and a refused withdrawal still being recorded, since both concern money and settings.

The first-password case for group01 types 112233 for the second time, taps tv_sure and waits until the community ledger holds 112233. That covers only agreement. A screen that ignored the comparison and sent the last entry would satisfy it just as well, because both entries are the same. The forgotten-password case has a similar gap: once the wrong password is answered, it checks that the balance is still 1280.50, but says nothing about the withdrawals kept in the same ledger.

I want a separate case for the differing pair, not more steps in the existing one, because a stored 112233 would blur what the refusal left behind. With 112233 followed by 332211, the ledger has to hold afterwards exactly what it held before. I compare against the value read at the start and not against a fixed text, since an account without a password may have an empty entry or none at all, and the comparison holds for both. The existing case never tries such a pair; with the new one, a stored 332211 or 112233 fails the comparison.

What the screen shows after a mismatch is probably a message or a fresh start, but I have no firm text to rely on, so I pin the ledger only. For the same reason the confirm button is tapped with performClick, which does not depend on the button being offered. As nothing is expected to happen, there is no condition to wait for. A fixed settling time gives a wrongly sent request its chance to arrive, though one slower than that would go unnoticed.

For the refused withdrawal, counting the entries beside the balance check is enough. If a refusal left the balance at 1280.50 but appended an entry, the present check passes, while a count of 3 instead of the seeded 2 now fails. The opening comment says group01 is used once, for its first pay password, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Exercises the finance centre and its screens, mostly for the owner account shop01 and once for
+ * Exercises the finance centre and its screens, mostly for the owner account shop01 and twice for
  * group01's first pay password: balances and withdrawals, bill history, card binding, pay
  * passwords, reconciliation, balance logs, clearing records, subsidies, third-party delivery fees,
  * payouts and the date pickers. centre() leads from the owner's more tab into
@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void aDifferentSecondPayPasswordIsNotStored() {
+        login("group01", "group123");
+        // Whatever the ledger holds before, which may be nothing at all.
+        Object before = ledger("community").get("pay_password");
+        FinancialCenterActivity2 centre = accountIn(start(FinancialCenterActivity2.class));
+        click(centre.findViewById(R.id.ll_shop_pass));
+        SetPsdActivity set = next(centre, SetPsdActivity.class);
+        type(set, "112233");
+        type(set, "332211");
+        // Tapped directly, as the screen need not offer the button after a mismatch; settle gives
+        // a request sent by mistake the time to arrive.
+        set.findViewById(R.id.tv_sure).performClick();
+        settle(1000);
+        assertEquals(before, ledger("community").get("pay_password"));
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetByThePhoneCode() {
         FinancialActivity2 balance = balance(centre());
         click(balance.findViewById(R.id.tv_withdrawal));
@@ -207,6 +224,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_foget) != null);
         // The wrong password took nothing from the balance.
         assertEquals("1280.50", ledger("finance").get("balance").getAsString());
+        // Nor did it leave a withdrawal beside the two seeded ones.
+        assertEquals(2, ledger("finance").getAsJsonArray("withdrawals").size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_foget));
         ReSetPsdActivity reset = next(withdrawal, ReSetPsdActivity.class);
         click(reset.findViewById(R.id.tv_code));
